When the program list is replaced through +=, the selector loses its selection, even if the selected program is also in the new list. A program key set before its program has arrived is silently dropped as well. Either way the selector can show nothing selected, or the wrong program, after a refresh.

Let a screen opt in to keeping its selection across list updates, including a short spell with an empty list, and to having an early key honoured once its program appears. Lists that force the first program must still do so, and screens that do not opt in must see no change.

Replacing the list through += starts with clear() and addAll on the adapter's own programs list, and the header comment says plainly that this resets the selection. Nothing in that path compares the old selection with the new contents. A refresh that only adds or renames one program therefore costs the user their place, even though the selected program is still there.

The second gap sits in the selectedProgramKey observer. It asks the tracker for a position and acts only when that position is not NO_POSITION and the key is not directional. If the key arrives before the list that contains it, the observer does nothing. The property still holds the key, but no later step looks at it again, so the request is lost.

Both gaps have the same shape: there is a program the selector ought to show, and the moment to act on it is when a new list comes in. I therefore solve them together, with one pending selection that += consults after a replacement. Two separate mechanisms would soon disagree about which program wins.

I make this an option, retainSelection, which is false by default. The reset is documented behaviour, and a screen may rely on it by selecting something itself after each update. The adapter is constructed from Java with a single argument, programResourceFactoryProvider.get(), and Java does not see Kotlin default arguments. A settable property leaves that construction compiling as it is, whereas an extra constructor parameter would need more care.

Take a list with keys 1, 2, 3 and 4, none of them special, ASHA or directional, with key 3 selected at index 2. The new list has keys 1, 3 and 4. Under the present lines the selection is simply reset. With retainSelection on, findPositionOf(3) should return 1 in the new list, and selectedProgramPosition becomes 1, which calls select(1). The lookup goes by key because the old index 2 would now point at key 4.

For the early key, suppose selectedProgramKey is set to 5 while the list is empty. Today position is NO_POSITION, the condition fails, and a later list with keys 1 and 5 leaves key 5 unselected. With the option on, the observer keeps key 5 as pending. When that list arrives, += finds key 5 at index 1 and assigns selectedProgramPosition = 1.

The order inside += matters. The selected program has to be read before clear() runs, because the tracker works on the same list instance and its answer may depend on the contents. I read it into previousProgram first and only when the option is on, so other screens do not even perform the extra read. The helper for that read returns null for an empty list, since nothing can be focused then.

An empty list in between deserves its own handling, because a reload may well go through one. If key 3 is selected and the list becomes empty, key 3 cannot be restored, so it turns into the pending selection. When a list containing key 3 comes back, it is selected again. The same rule covers a program that disappears from one update and returns in a later one.

A pending selection must not override a newer choice by the user. Suppose key 5 is requested while key 1 is focused, and the user then scrolls to key 2 before key 5 arrives. Jumping to key 5 at that point would be wrong. So each pending selection records the key that was focused when it was made, and restoreSelection ignores it once the focused key differs. Explicit assignments also settle the matter: setting selectedProgramPosition drops whatever was pending.

If the request is still valid but its program is missing again, the current selection is restored and the request stays pending. Restoring goes through selectedProgramPosition, whose observer clears pendingSelection, so restoreSelection assigns the final value only after the when expression has run. If the current program has vanished too, the request is kept with a null focused key, because after the reset nothing is focused.

Directional programs need a different route. The key observer deliberately does not apply directional keys, and a directional key that is not found is not kept as pending either. A directional program that was actually selected should still survive a refresh, though. The selected object probably carries a focus variant that differs from the program in the list, so I assign the object back through selectedProgram instead of selecting a bare position. The cost is that a directional program renamed in the new list may keep its old object until it is selected afresh.

The forced first program keeps priority. When the first program is special or any program is ASHA, += still ends with selectedProgramPosition = 0, and the restore sits in the else branch, so it never competes with that rule. The same assignment discards a pending selection. I do not try to return to the earlier program when such a list goes away, because the forced program is by then the current selection and is treated like any other.

An update with identical contents does not count as a replacement, so no restore runs for it. Switching retainSelection off drops anything pending, which also gives a screen a way to forget an old selection when it moves to another device whose keys could coincide. I still have to check that the tracker reports the selected program immediately after select, because the focused key recorded for an early request relies on a current answer.

Tests should pin the 1, 2, 3, 4 to 1, 3, 4 case with the option on and off, the early key 5, and a round trip through an empty list. They should also cover scrolling away after an early request, a directional selection surviving a refresh, and a list containing an ASHA program still selecting index 0. The off case matters most, because it protects screens that never touch the option.

@@ -3,8 +3,9 @@
  * its key type and is bound with the current connection state and a resource from
  * ProgramResourceFactory. Focus handling goes to a ProgramSelectionTracker that the adapter owns.
  * Selection can be set by position, by program key, or by program object, and each route ends in
- * the tracker's select. Replacing the list with += resets the selection. When the first program is
- * special or any program is ASHA, it then forces index 0 as the selection.
+ * the tracker's select. Replacing the list with += resets the selection, unless retainSelection is
+ * on and the program is found in the new list. When the first program is special or any program is
+ * ASHA, it then forces index 0 as the selection.
  */
 package com.dornevia.android.pa.controls.programselector
 
@@ -34,6 +35,23 @@
     private val selectionTracker = ProgramSelectionTracker(this)
 
     /**
+     * A selection that could not be applied yet because its program is not in the list. It is only
+     * set while retainSelection is on.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * When on, += selects the previously selected program again if the new list contains it, and a
+     * key set before its program arrived is applied once the program is there. A list that forces
+     * index 0 still does so. Switching this off drops a selection that is still pending.
+     */
+    var retainSelection: Boolean by Delegates.observable(false) { _, _, newValue ->
+        if (!newValue) {
+            pendingSelection = null
+        }
+    }
+
+    /**
      * A switch to DISCONNECTED does not trigger a rebind, so rows keep the state they were last
      * bound with until another refresh.
      */
@@ -55,17 +73,24 @@
      * Every assignment, including a repeat of the current value, runs select and so a full rebind.
      */
     var selectedProgramPosition: Int by Delegates.observable(NO_POSITION) { _, _, newValue ->
+        // An explicit position replaces any selection that was still waiting for its program.
+        pendingSelection = null
         selectionTracker.select(newValue)
     }
 
     /**
      * Directional keys are found but never applied here. A plain key found at index 3 sets
-     * selectedProgramPosition to 3, which calls select(3).
+     * selectedProgramPosition to 3, which calls select(3). A plain key that is not found is kept
+     * for the next list if retainSelection is on, and ignored otherwise.
      */
     var selectedProgramKey: Int by Delegates.observable(0) { _, _, newValue ->
         val position = selectionTracker.findPositionOf(newValue)
-        if (position != NO_POSITION && !HaDeviceProgram.isDirectionalFocusKey(newValue)) {
+        if (HaDeviceProgram.isDirectionalFocusKey(newValue)) {
+            pendingSelection = null
+        } else if (position != NO_POSITION) {
             selectedProgramPosition = position
+        } else if (retainSelection) {
+            pendingSelection = PendingSelection(newValue, focusedKey = focusedProgram()?.programKey)
         }
     }
 
@@ -98,7 +123,10 @@
     operator fun plusAssign(newPrograms: List<HaDeviceProgram>) {
         // List equality is element-wise, so passing a list with the same contents skips the
         // replacement and the selection reset.
-        if (newPrograms != programs) {
+        val replaced = newPrograms != programs
+        // The tracker shares this list instance, so the selected program is read before clear().
+        val previousProgram = if (retainSelection) focusedProgram() else null
+        if (replaced) {
             programs.apply {
                 clear()
                 addAll(newPrograms)
@@ -118,6 +146,8 @@
             // assignment then selects 0 regardless, so select can run twice.
             selectedProgramKey = newPrograms.first().programKey
             selectedProgramPosition = 0
+        } else if (replaced && retainSelection) {
+            restoreSelection(previousProgram)
         }
     }
 
@@ -160,6 +190,46 @@
         selectionTracker.bindSelection(position, holder)
     }
 
+    /**
+     * Nothing can be focused while the list is empty, so the tracker is not asked then.
+     */
+    private fun focusedProgram(): HaDeviceProgram? = if (programs.isEmpty()) null else selectedProgram
+
+    /**
+     * Expects the new list to be in place and the selection to be cleared. A pending selection goes
+     * first, then the program that was selected before the list was replaced.
+     */
+    private fun restoreSelection(previousProgram: HaDeviceProgram?) {
+        // A pending selection is stale once the focus has moved to another program.
+        val pending = pendingSelection?.takeIf { it.focusedKey == previousProgram?.programKey }
+        // Selecting by position clears pendingSelection, so the outcome is assigned afterwards.
+        pendingSelection = when {
+            pending != null && selectIfPresent(pending.programKey, pending.program) -> null
+            previousProgram == null -> pending
+            selectIfPresent(previousProgram.programKey, previousProgram) -> pending
+            else -> pending?.copy(focusedKey = null)
+                    ?: PendingSelection(previousProgram.programKey, previousProgram)
+        }
+    }
+
+    /**
+     * Returns false, and selects nothing, if the list has no program for the key.
+     */
+    private fun selectIfPresent(programKey: Int, program: HaDeviceProgram?): Boolean {
+        val position = selectionTracker.findPositionOf(programKey)
+        if (position == NO_POSITION) {
+            return false
+        }
+        if (program != null && program.isDirectionalOrUnknown) {
+            // The selected directional program can differ from the one in the list, so the object
+            // itself is selected again.
+            selectedProgram = program
+        } else {
+            selectedProgramPosition = position
+        }
+        return true
+    }
+
     private fun List<HaDeviceProgram>.hasFlaggedProgram() = any { program ->
         program.isAshaProgramKey()
     }
@@ -167,6 +237,16 @@
     private fun isFirstProgramFlagged(programs: List<HaDeviceProgram>): Boolean {
         return programs.firstOrNull()?.isSpecialProgramKey() ?: false
     }
+
+    /**
+     * The program is only known if it was selected before. The focusedKey is the key of the program
+     * that was selected when this was created, or null if there was none.
+     */
+    private data class PendingSelection(
+            val programKey: Int,
+            val program: HaDeviceProgram? = null,
+            val focusedKey: Int? = null,
+    )
 
     companion object {
         /**
